TypographyStyles offers 22 sp and 20 sp text only in Medium weight, through headlineMedium and headlineSmall. The Normal-weight styles at those sizes are built each time the class is constructed, but nothing can read them, so the H names jump from H1 to H4. Please make both styles available to screens as H2 (22 sp, 26 sp line height) and H3 (20 sp, 24 sp line height). Screens that need a lighter heading can then use the shared set instead of building their own style. Existing names must keep their current values, and the comments should mention the two new names.

The two init blocks that follow H1 each call the TextStyle3 constructor and drop the result. The first builds a Normal-weight style at 22 sp with a 26 sp line height, and the second builds one at 20 sp with a 24 sp line height. Both use AppFonts.primary, .20 sp letter spacing and colorSet.textColor(), so they are finished styles in every respect except that no property holds them. The comment above each block says as much: constructed but not stored.

The effect is a hole in the names. The file header describes a Normal-weight ladder that runs from H1 at 24 sp down to b5 at 10 sp, and the comment after the two blocks talks about H4. A developer who knows H1 and H4 will reasonably try H2 and H3 and find that neither exists. The nearest choices are headlineMedium and headlineSmall, which are Medium weight, or a style built by hand in the screen, which then stops following this class when the shared values change.

The remedy is to turn each block into a stored property in the same position: H2 for the 22 sp style and H3 for the 20 sp style. The names follow from the numbering between H1 and H4, and the sizes fall in the right order below H1's 24 sp. I keep every constructor argument exactly as it stands, because those values already describe the intended style and I have no reason to pick others.

I considered deriving the two styles from headlineMedium and headlineSmall through getters that change only the weight. That would leave the discarded objects in place and create a new object on every read. I also considered deleting the two blocks as dead code, but that would make the hole permanent. Storing what is already built is the smaller step, and it costs nothing extra at construction: there are still two TextStyle3 calls and two colorSet.textColor() reads at this point, in the same order. The only difference is that the instance now keeps two more references.

Take the 22 sp style as an example. Today, constructing TypographyStyles creates a TextStyle3 with fontSize 22.sp, FontWeight.Normal and lineHeight 26.sp, then loses it, and an expression such as typography.H2 does not compile. Afterwards, typography.H2 returns that very object, and reading it twice gives the same instance. In the same way, typography.H3 goes from a compile error to a style with fontSize 20.sp, FontWeight.Normal and lineHeight 24.sp.

The colour needs a moment's thought. Each style takes colorSet.textColor() while the initializers run, and that remains true for H2 and H3, so they hold the text colour of the set that was passed in. The wishlist screen creates its TypographyStyles inside a remember keyed on colorScheme, so a new scheme there produces a new object, and both new properties come with the new colour. No extra handling is required for a theme change.

Compatibility is simple because this only adds members. The constructor keeps its single colorSet parameter, and headlineSmall keeps its name, so the Java code that calls getHeadlineSmall() gets what it gets today. From Java the additions appear as getH2() and getH3(). The comments do need attention: the header should place H2 and H3 on the ladder, and the comments on headlineMedium and headlineSmall should point to the Normal-weight style of the same size, so that a reader choosing a heading sees both weights. I add no alias for either style, and their own comments say so.

A test should build a TypographyStyles from a known ColorSet and check that H2 has 22.sp, 26.sp line height and FontWeight.Normal, and that H3 has 20.sp, 24.sp line height and the same weight. It should also check that both carry the colour returned by textColor(), and that headlineMedium and headlineSmall are still Medium, since mixing up the two weights is the likeliest mistake here. Those checks assume that TextStyle3 exposes its fields for reading, which it probably does but which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds a text style set from one ColorSet. It has a Medium-weight ladder from displayLarge at 42
- * sp down to labelLarge at 11 sp, and a Normal-weight ladder from H1 at 24 sp down to b5 at 10 sp.
+ * sp down to labelLarge at 11 sp, and a Normal-weight ladder from H1 at 24 sp down to b5 at 10 sp,
+ * where H2 and H3 have the sizes of headlineMedium and headlineSmall.
  * Every style shares AppFonts.primary, 0.20 sp letter spacing and the colour that
  * colorSet.textColor() gives when the style is built. Alias getters hand out those same instances
  * under screen-specific names, and the companion's copyStyle swaps a style's colour when a
@@ -64,7 +65,7 @@
   )
 
   /**
-   * headline returns this same object.
+   * headline returns this same object; at 22/26 sp it matches H2 and differs only in weight.
    */
   val headlineMedium = TextStyle3(
     color = colorSet.textColor(),
@@ -77,7 +78,7 @@
 
   /**
    * heading, headingStyle, headingSmall and double2TextLarge all return this object, so a change
-   * here alters every one of them.
+   * here alters every one of them. At 20/24 sp it matches H3 and differs only in weight.
    */
   val headlineSmall = TextStyle3(
     color = colorSet.textColor(),
@@ -218,29 +219,29 @@
     lineHeight = 28.sp,
   )
 
-  // Constructed but not stored
-  init {
-    TextStyle3(
-      color = colorSet.textColor(),
-      fontSize = 22.sp,
-      fontWeight = FontWeight.Normal,
-      fontFamily = AppFonts.primary,
-      letterSpacing = .20.sp,
-      lineHeight = 26.sp,
-    )
-  }
-
-  // Constructed but not stored
-  init {
-    TextStyle3(
-      color = colorSet.textColor(),
-      fontSize = 20.sp,
-      fontWeight = FontWeight.Normal,
-      fontFamily = AppFonts.primary,
-      letterSpacing = .20.sp,
-      lineHeight = 24.sp,
-    )
-  }
+  /**
+   * The Normal-weight counterpart of headlineMedium, at the same 22/26 sp; no alias returns it.
+   */
+  val H2 = TextStyle3(
+    color = colorSet.textColor(),
+    fontSize = 22.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = AppFonts.primary,
+    letterSpacing = .20.sp,
+    lineHeight = 26.sp,
+  )
+
+  /**
+   * The Normal-weight counterpart of headlineSmall, at the same 20/24 sp; no alias returns it.
+   */
+  val H3 = TextStyle3(
+    color = colorSet.textColor(),
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = AppFonts.primary,
+    letterSpacing = .20.sp,
+    lineHeight = 24.sp,
+  )
 
   /**
    * No alias in this class returns H4, so it is reached only by its own name.
